The activeness report can go out in a state that says nothing useful. Blank project IDs are sent as they stand, repeated ones are sent twice, a request naming no project still produces a body, and a body that fails halfway through building is returned half filled. A report should be complete or not be sent at all: blank and repeated project IDs left out, order and spelling otherwise kept, and an empty request string when no project remains or any of header, projectIds or busiData is missing. createDataStr should return null in those cases. Reports that are sound today must stay unchanged.

The report body has three parts: the header, the project IDs and busiData. createDataStr puts them into one JSONObject, and prepareRequestStr turns that object into the request string. Today the only thing that makes createDataStr return null is a null header. Everything else leads to some body being returned, whatever it contains.

The first gap is the project IDs. The list from the request goes straight into a JSONArray, so its elements are copied without being looked at. A blank entry becomes a blank string in the array and a repeated entry appears twice. An empty list becomes an empty array, and on Android a null collection ends up the same way. In the last two cases the body carries activity data attached to no project, which the receiving side can hardly use.

The second gap is the catch block. It logs the parse error and falls through to the return, so whatever was put before the failure goes out as if it were a finished report. The comment above it says as much. With a JSONObject, a JSONArray and probably a String as values, put has little reason to throw, so I don't expect this path to be common. Still, its present answer is the wrong one: a body known to be broken is treated as good.

There is a quieter variant of the same problem. On Android, putting a null value under a name removes the name instead of throwing. If createDataStr is called with a request whose busiData is null, it returns an object with only header and projectIds, and nothing is logged. The method is public, so I prefer that it vouches for its own result rather than lean on the caller having checked first.

Take a request with busiData "x" and project IDs "activeness", "" and "activeness". Under the present lines the array is ["activeness","","activeness"]. Under the new ones it is ["activeness"], with header and busiData untouched. Now take the same request with a single blank ID. Today the body contains [""] and is sent on; afterwards createDataStr logs that there is no usable project ID and returns null, so prepareRequestStr gives back "".

The existing null check in prepareRequestStr already has the right behaviour for a body that cannot be built: it logs and returns an empty string. I therefore let createDataStr return null for every unsendable case and leave that branch as it is. Only its comment needs to change, because a failed header build stops being the sole reason for getting there. The cost is that a header is built in vain for a request without projects, which is a small price for having the rule in one place.

The alternative would be to check the IDs at the top of prepareRequestStr, next to other request checks. That would leave createDataStr able to produce the same poor body for anyone calling it directly, or would force the filtering to run twice. Cleaning the list in the request class is another option, but the request probably serves as a plain carrier of values, and the rule about what may be sent belongs to the code that assembles the message.

For the filtering I use a LinkedHashSet. It drops repeats and keeps first-seen order, so a list that is already clean gives exactly the same array as before. Blankness is judged by StringUtil.isEmpty with true as the second argument; that flag probably makes whitespace count as empty, which is worth confirming. I don't trim the IDs that survive: an ID with a space around it may be wrong, but silently altering it would change what the server receives, and that is a separate decision.

The final check walks over the required keys and asks the finished object whether it has each one. I could test busiData for null instead, but the check on the object covers any value that put discards and states the rule directly. The three key names then appear both when filling and when checking, so they become constants with the same text as the literals. The names on the wire stay as they are.

As for callers, WalletPublicEntranceCommonUtil creates the task with a context and a url and passes the request to processTask. That keeps compiling, since no signature changes, and a request with the default list still yields ["activeness"]. What a caller can notice is that a request with no usable project now gives an empty request string. The base class probably treats that as a request that could not be prepared, but its handling of the empty string still has to be checked.

A blank but non-null busiData passed straight to createDataStr still produces a body, because the key is present. I leave that alone: the goal is that no part is missing, and judging the content of busiData is a different rule. The null header check also stays first, so that case keeps its own message and result.

Tests should pin the clean case first: one ID in, the same one-element array out, with all three keys present. Then a mixed list with blanks and repeats should keep the first-seen order, for example "b", "", "a", "b" giving ["b","a"]. An empty list, a null list and a list of blanks should each give null from createDataStr and "" from prepareRequestStr when busiData is valid. Last, a null busiData passed directly to createDataStr should give null rather than a two-key object.

@@ -2,7 +2,9 @@
  * Builds the activeness report for the printProjectLog path and reads the reply within the
  * BasePassCardTask request cycle. prepareRequestStr checks the request, asks JSONHelper for a
  * header built from the transaction ID, path and token-auth flag, and passes it to createDataStr,
- * which wraps header, project IDs and busiData into one JSON body. Replies arrive either through
+ * which wraps header, the usable project IDs and busiData into one JSON body. A body that would
+ * miss one of the three, or name no project, is never returned; prepareRequestStr then answers
+ * with an empty request string. Replies arrive either through
  * readSuccessResponse, which hands the raw string to resolveResponse, or through
  * readErrorResponse, which records only the return code. makeResponseData adds nothing beyond a
  * log line.
@@ -21,12 +23,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReportActivenessTask extends BasePassCardTask<CardServerBaseResponse, ReportActivenessRequest> {
     public static final String LOG_TAG = "ReportActivenessTask";
     /**
      * Relative API path written into the request header by prepareRequestStr.
      */
     public static final String PRINT_PROJECT_LOG_PATH = "api/v1/client/printProjectLog";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_PROJECT_IDS = "projectIds";
+    private static final String KEY_BUSI_DATA = "busiData";
+    /**
+     * Keys that every request body has to carry before it may be sent.
+     */
+    private static final String[] REQUIRED_KEYS = {KEY_HEADER, KEY_PROJECT_IDS, KEY_BUSI_DATA};
 
     @Override
     public String getTag() {
@@ -69,8 +82,8 @@
             return "";
         }
         JSONObject dataObject = createDataStr(JSONHelper.createHeaderObject(request.getSrcTransactionID(), PRINT_PROJECT_LOG_PATH, request.getIsNeedServiceTokenAuth()), request);
-        // createDataStr returns null only when the header object is null, so this branch covers a
-        // failed header build.
+        // createDataStr returns null for a failed header build, for a request without a usable
+        // project ID and for a body that could not be filled completely; none of these is sent.
         if (dataObject == null) {
             LogC.error("ReportActivenessTask", "prepareRequestStr, dataObject is null.", false);
             return "";
@@ -85,24 +98,61 @@
         return 0;
     }
 
+    /**
+     * Builds the complete request body.
+     *
+     * @return the body with header, projectIds and busiData, or null when the header is null, no
+     *         usable project ID is left or one of the three parts is missing
+     */
     public final JSONObject createDataStr(JSONObject headerObject, ReportActivenessRequest request) {
         if (headerObject == null) {
             LogC.error("ReportActivenessTask", "createDataStr, headerObject is null.", false);
             return null;
         }
-        // On JSONException the error is logged and the partly filled object is still returned, so
-        // the body may lack keys put after the failing one.
-        JSONObject dataObject = null;
+        Set<String> projectIds = collectProjectIds(request.getProjectIds());
+        if (projectIds.isEmpty()) {
+            LogC.error("ReportActivenessTask", "createDataStr, no usable project id.", false);
+            return null;
+        }
+        JSONObject dataObject = new JSONObject();
         try {
-            dataObject = new JSONObject();
-            dataObject.put("header", headerObject);
-            // JSONArray is built from the list's elements; with the default list this yields
+            dataObject.put(KEY_HEADER, headerObject);
+            // JSONArray is built from the set's elements; with the default list this yields
             // ["activeness"].
-            dataObject.put("projectIds", new JSONArray(request.getProjectIds()));
-            dataObject.put("busiData", request.getBusiData());
+            dataObject.put(KEY_PROJECT_IDS, new JSONArray(projectIds));
+            dataObject.put(KEY_BUSI_DATA, request.getBusiData());
         } catch (JSONException e) {
             LogC.error("ReportActivenessTask", "createDataStr, parse json error.", false);
+            return null;
         }
-        return dataObject;
+        return hasRequiredKeys(dataObject) ? dataObject : null;
+    }
+
+    /**
+     * Keeps the project IDs worth reporting: blank and repeated ones are left out, the others stay
+     * unaltered and in their first-seen order.
+     */
+    private static Set<String> collectProjectIds(Collection<String> source) {
+        Set<String> projectIds = new LinkedHashSet<>();
+        if (source == null) {
+            return projectIds;
+        }
+        for (String projectId : source) {
+            if (!StringUtil.isEmpty(projectId, true)) {
+                projectIds.add(projectId);
+            }
+        }
+        return projectIds;
+    }
+
+    private static boolean hasRequiredKeys(JSONObject dataObject) {
+        // JSONObject.put drops the key without an exception when the value is null.
+        for (String key : REQUIRED_KEYS) {
+            if (!dataObject.has(key)) {
+                LogC.error("ReportActivenessTask", "createDataStr, missing key " + key, false);
+                return false;
+            }
+        }
+        return true;
     }
 }
